Background audio never asks the system for audio focus. When another app starts playing music, a navigation prompt speaks, or a call comes in, our background audio keeps playing over it. When our audio starts, other players are never told to stop. The only automatic pause today is for headphones being unplugged.

Background audio should take part in audio focus like a well-behaved media player. It should claim focus when it starts playing. It should pause when another app takes focus for good. It should pause during short interruptions and resume once they end. It should give focus back once it is cleared.

Today the manager reacts to only one kind of outside interruption: the audio-becoming-noisy broadcast. `updateNoisyReceiverRegistration` keeps the receiver registered while anything is held, and `onReceive` pauses both kinds of audio when output turns noisy. Nothing in the class talks to `AudioManager` about focus. When background audio starts, the system does not know this app wants the speaker. Other players keep going, and this app gets no callback when someone else takes over. A phone call, a navigation announcement or another music app all end up mixed with the background audio. That is the gap, and it belongs to this class. The manager already owns the background audio's lifecycle, its remote control client and its notification updates.

The natural moment to claim focus is when the background audio actually starts playing, not when it is merely assigned. `_backgroundAudioPlayStateListener` already sees every state change of the current background audio. It is also fired once from `setBackgroundAudioPlayable` with the current state. So I ask for focus from that listener whenever `newPlayState` is `PLAYING`.

If the request is refused, I pause the audio at once. A refusal typically means a call is in progress. Asking again on every transition to playing is fine. The system answers a repeat request from the same holder with a grant, and a fresh request after a permanent loss is exactly what has to happen when the user presses play again.

The request goes at the end of the listener, after the remote client update. Pausing inside the listener re-enters it with a paused state. If the request came first, the outer call would then write `PLAYSTATE_PLAYING` to the client after the inner call had written `PLAYSTATE_PAUSED`. With the request last, the inner call's paused state is the last one written.

`setBackgroundAudioPlayable` sets the client to playing unconditionally after the listener fires. That is existing behaviour, and it stays as it is.

Giving focus back belongs where the background audio goes away. The `else` branch of `setBackgroundAudioPlayable` currently only runs when a remote control client exists. I turn it into a plain `else` that always abandons focus, with the client teardown nested inside it unchanged. `BackgroundAudioService` calls `setBackgroundAudioPlayable(null)` when it stops. So stopping the service returns focus without any change on its side.

Abandoning only clears the resume flag unless focus is actually held, tracked by a new flag. This keeps request and abandon paired in the same spirit as `_noisyReceiverRegistered`.

The focus callback handles three kinds of change. On `AUDIOFOCUS_LOSS` another app has taken over for good. The background audio is paused, focus is abandoned, and nothing resumes automatically; the user has to press play, which triggers a new request. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the audio is paused only if `getPlayState()` reports `PLAYING`. In that case I remember that it should come back. On `AUDIOFOCUS_GAIN`, if that memory is set, I clear it and resume. The file's existing path for that is `_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PLAY_BACKGROUND_AUDIO")`, the same service action a media-play key produces in `onReceive`.

Resuming through the service rather than some direct call on the play delegate keeps the notification and service state in step, just as a button press would. The resulting `PLAYING` event passes through the play-state listener, which clears the resume flag and re-requests focus (already held, so granted).

Ducking is a deliberate choice. The play delegate offers nothing in this file for lowering volume, only pause, release, reset and state. So a duckable loss pauses just like a transient one. On API 26 and later I build the request with `setWillPauseWhenDucked(true)`. That tells the system not to duck automatically and to deliver the duck event to the listener instead. Otherwise the system would lower our volume itself and our pause would be redundant.

For the request itself there are two API paths, gated on `Build.VERSION.SDK_INT` the same way the noisy receiver is gated for `TIRAMISU`. From `O` onward an `AudioFocusRequest` with media/music `AudioAttributes` and `AUDIOFOCUS_GAIN` is used. It is built once and kept in a field, because `abandonAudioFocusRequest` needs the same object. Before `O` the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair is used. The `AudioManager` comes from `MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE)`, the same context the receiver registration uses. That needs imports for `AudioAttributes` and `AudioFocusRequest`.

I considered holding focus for as long as background audio is merely assigned, mirroring the noisy registration. That would be wrong in two ways. A paused, assigned audio would keep other apps silenced. And a permanent loss could never be followed by a clean re-request. Tying the request to the `PLAYING` transition avoids both.

I also leave foreground content out. `setFocusContent` stops background audio whenever new focus content arrives, so the two rarely play together. Foreground playables have their own lifecycle through the fragment stop handler. Extending focus to them would be a separate change.

There are a few edge cases.

If the user presses pause during a transient loss, the audio is already paused, so no new event arrives and the resume flag survives. When focus returns, the audio would start again. That is the usual media-player behaviour for a short interruption, and the user can stop it.

If the background audio is replaced rather than cleared, focus is kept. The old audio is paused and released. The new audio's initial listener call then either re-requests (if playing) or leaves focus as it is.

A focus callback arriving after the background audio was cleared finds `_backgroundAudioPlayable` null and returns at once. Focus has already been abandoned in that case anyway.

The released-but-still-set background audio that `setFocusContent` leaves behind can receive a loss callback. Pausing it again is harmless.

Consider one example. Background audio is playing, with focus granted, and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the audio plays over the call. With the new lines, `getPlayState()` is `PLAYING`, so `pause()` runs. Its `PAUSED` event updates the notification and sets the client to `PLAYSTATE_PAUSED`, and the resume flag becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag is cleared and the service receives `PLAY_BACKGROUND_AUDIO` exactly once.

A second example is another music app starting, which delivers `AUDIOFOCUS_LOSS`. Today both play at once. Now the background audio is paused, focus is abandoned, and the flag stays false, so a later gain does nothing. The audio resumes only when the user plays it, which requests focus again. If that request comes back `AUDIOFOCUS_REQUEST_FAILED`, the audio is paused straight away.

Tests should pin these sequences. A transient loss while playing, then gain, should send `PLAY_BACKGROUND_AUDIO` once. A transient loss while paused should not resume on gain. A permanent loss should pause and never resume. `setBackgroundAudioPlayable(null)` should abandon focus only when it was held, so existing tests that clear audio that never played still see no focus calls. A refused request on a `PLAYING` event should end with the audio paused.

The class header comment gains a sentence about focus, because it describes everything the manager stops or pauses. The comment on the initial listener call in `setBackgroundAudioPlayable` also needs mending, since that call can now request focus as well as update the service.

@@ -6,7 +6,9 @@
  * broadcast while either is held and unregisters it when both are gone. Background audio is
  * mirrored to a remote control client and a background audio service, kept current by a play-state
  * listener. onReceive pauses audio when output turns noisy and turns media buttons into service
- * actions for the background audio.
+ * actions for the background audio. Background audio also asks for audio focus whenever it starts
+ * playing: a lasting loss pauses it, a short loss pauses it until focus returns, and focus is given
+ * back once the background audio is cleared.
  */
 package com.prirerex.Android.content;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -57,6 +61,22 @@
      */
     private boolean _noisyReceiverRegistered = false;
 
+    /**
+     * Records whether the background audio holds audio focus, so request and abandon calls stay
+     * paired.
+     */
+    private boolean _audioFocusHeld = false;
+
+    /**
+     * Set when a short focus loss paused playing background audio, so regaining focus resumes it.
+     */
+    private boolean _resumeOnFocusGain = false;
+
+    /**
+     * Built once on API 26 and later, because the same request must be passed to abandon focus.
+     */
+    private AudioFocusRequest _audioFocusRequest = null;
+
     @Inject
     public MediaPlaybackManager() {
         // When the application exists the instance injects itself from the application graph;
@@ -118,8 +138,8 @@
             if (_backgroundAudioPlayable != null) {
                 _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(_backgroundAudioPlayStateListener);
                 // Firing the listener once with the current state updates the notification service
-                // at once; on first use the remote client is still null here, so only the service
-                // is touched.
+                // at once and, for audio that is already playing, asks for audio focus; on first use
+                // the remote client is still null here, so the client is not touched.
                 _backgroundAudioPlayStateListener.onPlayStateChange(_backgroundAudioPlayable, _backgroundAudioPlayable.getPlayDelegate().getPlayState());
             }
         }
@@ -143,11 +163,16 @@
             editor.apply();
 
             _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-        } else if (_backgroundAudioRemoteControlClient != null) {
-            // With no audio left the client is unregistered and dropped, so the listener's client
-            // update is skipped afterwards.
-            _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-            _backgroundAudioRemoteControlClient = null;
+        } else {
+            // With no audio left, audio focus goes back to other apps and any pending resume is
+            // dropped.
+            abandonBackgroundAudioFocus();
+            if (_backgroundAudioRemoteControlClient != null) {
+                // With no audio left the client is unregistered and dropped, so the listener's
+                // client update is skipped afterwards.
+                _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+                _backgroundAudioRemoteControlClient = null;
+            }
         }
         updateNoisyReceiverRegistration();
     }
@@ -176,6 +201,62 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for audio focus for the background audio, so other apps pause or lower their sound while
+     * it plays. Returns whether focus is held afterwards.
+     */
+    private boolean requestBackgroundAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (_audioFocusRequest == null) {
+                _audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    // Ducking is reported to the listener, which pauses instead of lowering volume.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(_audioFocusChangeListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(_audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        _audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _audioFocusHeld;
+    }
+
+    /**
+     * Gives audio focus back when it is held and forgets any resume waiting for focus to return.
+     */
+    private void abandonBackgroundAudioFocus() {
+        _resumeOnFocusGain = false;
+        if (!_audioFocusHeld) {
+            return;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(_audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(_audioFocusChangeListener);
+            }
+        }
+        _audioFocusHeld = false;
+    }
+
     private void stopPlayables(boolean stopBackgroundAudio, boolean stopForegroundContent) {
         // The background field is left set here; only the foreground reference is cleared below.
         if ((_backgroundAudioPlayable != null) && stopBackgroundAudio) {
@@ -227,6 +308,16 @@
                             ? RemoteControlClient.PLAYSTATE_PLAYING
                             : RemoteControlClient.PLAYSTATE_PAUSED);
                 }
+
+                // Focus is asked for last, so a pause after a refusal sends the final client state.
+                if (newPlayState == IPlayable.PlayState.PLAYING) {
+                    // Playing again, by the user or by a resume, settles any pending resume.
+                    _resumeOnFocusGain = false;
+                    if (!requestBackgroundAudioFocus()) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus was refused. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _backgroundAudioPlayable.getPlayDelegate().pause();
+                    }
+                }
             }
         }
     };
@@ -254,6 +345,46 @@
                     // Clear the foreground playable only if the activity is finishing.
                     _foregroundPlayable = null;
                 }
+            }
+        }
+    };
+
+    /**
+     * Pauses the background audio when another app takes audio focus, and resumes it when a short
+     * loss ends.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (_backgroundAudioPlayable == null) {
+                return;
+            }
+
+            IPlayable playable = _backgroundAudioPlayable.getPlayDelegate();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; the audio stays paused until the user plays it.
+                    DpsLog.d(DpsLogCategory.AUDIO, "Audio focus lost. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                    playable.pause();
+                    abandonBackgroundAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The volume cannot be lowered here, so ducking pauses as well.
+                    if (playable.getPlayState() == IPlayable.PlayState.PLAYING) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus lost for a while. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        playable.pause();
+                        _resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only audio paused by a short loss is resumed, through the same service action
+                    // a play button sends.
+                    if (_resumeOnFocusGain) {
+                        _resumeOnFocusGain = false;
+                        _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PLAY_BACKGROUND_AUDIO");
+                    }
+                    break;
             }
         }
     };
